The plate number field accepts seven characters whatever the plate type, although training, Hong Kong and Macao numbers may have at most five. Typing should stop at the length the selected type allows, so that users don't enter a number that can only be rejected later.

The number field gets its filters once, during construction: `InputFilter.AllCaps()` and `InputFilter.LengthFilter(7)`. Nothing in the `carNumberType` setter touches them afterwards. An accepted assignment settles the suffix label and calls `updateColors()`, but the field keeps the limit of seven. That suits ordinary and new energy plates. For the three types with a suffix it is two characters too generous, because the validation in `checkInput` appears to refuse more than five. The submit handler calls that check, so a user probably learns of the extra characters only on submitting.

The setter already brings the rest of the view in line with the type, so the limit belongs there too, inside the `typeSettable` guard, so that an ignored assignment leaves it alone. I prefer one private helper, used by both the setter and construction, to a second filter array written out in the setter, since `AllCaps` has to survive every switch and come before the length filter as it does today. Doing the trimming in the text watcher would mean altering text from inside its own change callback, which is more fragile than a filter.

With the type set to Training, typing "A12345" puts all six characters in the field today. With the new limit the field holds "A1234" and the sixth keystroke has no effect. For a Small plate, "AD12345" fits completely both before and after, so the field can still reach the full seven characters its special color depends on.

Replacing filters does not refilter text that is already there. If seven characters are present when the type becomes Training, they stay; further typing is refused but deleting works. I leave it so, because cutting the text would lose input when someone merely taps through the types. Text set from code after the type is chosen is also cut at five, and any filters another class puts on the field would be replaced on a type change; both still have to be checked on the edit page. A test should pin the limit for each type, the return to seven after switching back to Small, upper-casing after a switch, and no change while `typeSettable` is false.

@@ -85,9 +85,23 @@
                         carPlateExtraTextView.isVisible = false
                     }
                 }
+                updateInputFilters()
                 updateColors()
             }
         }
+
+    /**
+     * Limits typing to the length the current type allows: 5 characters for Training, HongKong and
+     * Macao, beyond which checkInput fails, and 7 for every other type. Text already in the field
+     * is not cut when the limit shrinks. AllCaps upper-cases typed letters for all types.
+     */
+    private fun updateInputFilters() {
+        val maxLength = when (carNumberType) {
+            CarNumberType.Training, CarNumberType.HongKong, CarNumberType.Macao -> 5
+            else -> 7
+        }
+        carPlateNumberEditText.filters = arrayOf<InputFilter>(InputFilter.AllCaps(), InputFilter.LengthFilter(maxLength))
+    }
 
     init {
         // Inflation must come before the findViewById calls. carPlateExtraTextView is a non-null
@@ -105,9 +119,9 @@
             selectCarProvinceDialog.show()
         }
 
-        // AllCaps upper-cases typed letters and LengthFilter stops input at 7 characters, so a
-        // Small plate reaches its special color only when the field is full.
-        carPlateNumberEditText.filters = arrayOf<InputFilter>(InputFilter.AllCaps(), InputFilter.LengthFilter(7))
+        // The initial type is Small, whose limit is 7 characters, so a Small plate reaches its
+        // special color only when the field is full.
+        updateInputFilters()
         carPlateNumberEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
